Five kinds of this handler (0, 8, 11, 18 and the default branch) do the same job: take a CallOutcome and, if it failed, report its error under a call-site label, then return null. Each one repeats the whole unpack, check and report sequence. Only the label differs, and the labels are scattered through a long switch. A fix to one copy can easily miss the others. The reporting path should exist once, with the labels gathered in one place. Every kind must keep its current label, its null result and its current exceptions.

The handler chooses its behaviour from `kind` in one large switch. Most branches are one line: a constant, a cast, a test. Five branches are different. Kinds 0, 8, 11 and 18, and the default branch that catches every kind outside 0 to 20, each repeat the same block. The block casts the argument to CallOutcome and checks `failed`. On failure it reads `error`, requires it to be non-null and passes it to `ErrorReporter.report` under a string label. Then it returns null. The five blocks differ only in the label: "Analyzer.analyze", "DeviceOrientationManager.onDeviceOrientationChanged", "Observer.onChanged", "SystemServicesManager.onCameraError" and "VideoRecordEventListener.onEvent".

The repetition is already uneven. The explanation of why a failed outcome with a null error throws NullPointerException instead of being reported appears only in kind 0. The other four copies behave the same way but say nothing. Anyone who changes the contract, say to report a placeholder instead of throwing, has to find and change five places. Nothing in the switch tells them there are five. The labels are also buried in call expressions, mixed in with unrelated branches. Checking which call sites this handler reports for means scrolling the whole method.

I want one private static method that holds the single copy of the block, with the label as a parameter. Each of the five branches then becomes a single return that names its label. The labels move to private static final constants next to `kind`, so the set of call sites is readable at a glance. The constants hold exactly the five strings used today, so nothing reaches `ErrorReporter` any differently.

The code suggests another approach. I could compute the label from `kind` before the switch, perhaps from a small lookup, and only fall into the switch when there is no label. That conflicts with the default branch. Today default means "any kind I don't otherwise know is a CallOutcome for the video-record listener". A lookup keyed by kind would need a special "everything else" entry that sits outside the switch. The switch would then need a new default that throws or returns something, and that is a behaviour change for out-of-range kinds. Keeping the switch as the only dispatcher and having each branch delegate keeps the catch-all exactly where it is.

I also considered letting the second constructor's `ErrorReporter` argument do the reporting, since that constructor currently throws the reporter away. That would be a different feature. The report call is used here only in its static form, and I don't want this consolidation to change where reports go. The constructor stays as it is.

Behaviour has to be identical, including the failure modes. The helper takes the raw `Object` and does the `(CallOutcome)` cast itself. A wrong argument type therefore still gives ClassCastException. A null argument still gives NullPointerException when `outcome.failed` is read. A failed outcome whose `error` is null still hits `Objects.requireNonNull` and throws NullPointerException before anything is reported. I am deliberately not adding an `instanceof` check with a friendlier message, because that would swap the exception type a caller or test might catch. The existing comment about the null error moves into the helper, where it now covers all five kinds instead of one.

Take kind 8 with `new CallOutcome(true, new IllegalStateException("boom"))`. The current block reports that exception under "DeviceOrientationManager.onDeviceOrientationChanged" and returns null. The new branch calls the helper with the constant holding that same text, so the same report goes out and null comes back. With `new CallOutcome(false, null)` on any of the five kinds, both versions skip the report and return null. Nothing is dereferenced beyond `failed`.

The default branch needs one more check. Constructing the handler with kind 42 and passing a failed outcome today reaches the default block and reports under "VideoRecordEventListener.onEvent". After the change, default calls the helper with the constant for that label. Kind 42 still produces the same report and the same null. I'll keep a short comment in that branch saying every kind outside 0 to 20 lands there. The class comment describes that rule, and the branch is where someone would otherwise assume default means "unknown".

The helper is static because it reads nothing from the instance. It doesn't need `kind`, since the caller has already resolved the label. Keeping it private means the public surface stays the `kind` field, the two constructors and `handle`. Callers construct the handler by number, for example `new ResultHandler(5)` to render records joined by newlines. None of that changes.

The label constants are private too. They exist to organise this class, not as an API. Exposing them would invite other code to depend on strings that only matter to the reporter.

The other branches stay as they are. The array rendering in kind 7, the log lines in kinds 9 and 10, the Dispatcher filter in kind 4 and the record test in kind 16 are unrelated to outcome reporting. Touching them here would blur what this change is about. The `Objects` import stays in use through the helper, so the imports don't change.

Once the repetition is gone, the switch reads as what it is: a table of small behaviours, five of which are "report under this label". If the failure contract ever changes, for instance to attach the kind to the report or to handle a null error differently, there is now exactly one place to do it. A sixth call site would be a constant plus a two-line case, not another copy of nine lines.

The tests should pin the behaviour down per kind, not through the helper. For each of 0, 8, 11, 18 and one out-of-range kind, a succeeding outcome returns null. A failed outcome with a real error returns null. A failed outcome with a null error throws NullPointerException. The existing test already loops over a `kinds` array with those three calls, so it should pass unchanged. It is worth making sure that array includes a value above 20, so the default path is exercised.

If the test setup lets the reporter be observed, I would also assert the label each kind reports under. That is the one thing this restructuring could get wrong silently, by pairing a case with the wrong constant. Such a mix-up would pass every null-and-exception assertion while sending reports under the wrong name.

@@ -19,6 +19,15 @@
 public final class ResultHandler implements Mapper {
     public final int kind;
 
+    // Call-site labels used when a CallOutcome-taking kind reports a failure. The text of each
+    // label is what ErrorReporter receives, so it stays exactly as it is.
+    private static final String LABEL_ANALYZE = "Analyzer.analyze";
+    private static final String LABEL_ORIENTATION_CHANGED =
+            "DeviceOrientationManager.onDeviceOrientationChanged";
+    private static final String LABEL_OBSERVER_CHANGED = "Observer.onChanged";
+    private static final String LABEL_CAMERA_ERROR = "SystemServicesManager.onCameraError";
+    private static final String LABEL_VIDEO_RECORD_EVENT = "VideoRecordEventListener.onEvent";
+
     public ResultHandler(int kind) {
         this.kind = kind;
     }
@@ -33,17 +42,8 @@
     @Override
     public final Object handle(Object obj) {
         switch (this.kind) {
-            case 0: {
-                CallOutcome outcome = (CallOutcome) obj;
-                if (outcome.failed) {
-                    Throwable error = outcome.error;
-                    // A failed outcome must carry an error; a null error throws
-                    // NullPointerException here instead of being reported.
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("Analyzer.analyze", error);
-                }
-                return null;
-            }
+            case 0:
+                return reportIfFailed(obj, LABEL_ANALYZE);
             case 1:
                 return UnitHolder.INSTANCE;
             case 2:
@@ -83,15 +83,8 @@
                 // "null".
                 return String.valueOf(obj);
             }
-            case 8: {
-                CallOutcome outcome = (CallOutcome) obj;
-                if (outcome.failed) {
-                    Throwable error = outcome.error;
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("DeviceOrientationManager.onDeviceOrientationChanged", error);
-                }
-                return null;
-            }
+            case 8:
+                return reportIfFailed(obj, LABEL_ORIENTATION_CHANGED);
             case 9:
                 // The line is logged only when debug logging is on for the CXCP tag; the unit
                 // value is returned either way.
@@ -104,15 +97,8 @@
                     Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
                 }
                 return UnitHolder.INSTANCE;
-            case 11: {
-                CallOutcome outcome = (CallOutcome) obj;
-                if (outcome.failed) {
-                    Throwable error = outcome.error;
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("Observer.onChanged", error);
-                }
-                return null;
-            }
+            case 11:
+                return reportIfFailed(obj, LABEL_OBSERVER_CHANGED);
             case 12:
                 return UnitHolder.INSTANCE;
             case 13:
@@ -126,29 +112,33 @@
                 return Boolean.valueOf(((StatusRecord) obj).code == 1);
             case 17:
                 return Boolean.valueOf(obj == null);
-            case 18: {
-                CallOutcome outcome = (CallOutcome) obj;
-                if (outcome.failed) {
-                    Throwable error = outcome.error;
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("SystemServicesManager.onCameraError", error);
-                }
-                return null;
-            }
+            case 18:
+                return reportIfFailed(obj, LABEL_CAMERA_ERROR);
             case 19:
                 return UnitHolder.INSTANCE;
             case 20:
                 // Unwraps the holder's value; a null holder throws NullPointerException.
                 return ((ValueHolder) obj).value;
-            default: {
-                CallOutcome outcome = (CallOutcome) obj;
-                if (outcome.failed) {
-                    Throwable error = outcome.error;
-                    Objects.requireNonNull(error);
-                    ErrorReporter.report("VideoRecordEventListener.onEvent", error);
-                }
-                return null;
-            }
+            default:
+                // Every kind outside 0 to 20 lands here and is treated as a CallOutcome.
+                return reportIfFailed(obj, LABEL_VIDEO_RECORD_EVENT);
         }
     }
+
+    /**
+     * Shared body of the kinds that take a CallOutcome. A successful outcome is ignored; a failed
+     * one has its error passed to ErrorReporter under the given call-site label. Either way the
+     * result is null.
+     */
+    private static Object reportIfFailed(Object obj, String label) {
+        CallOutcome outcome = (CallOutcome) obj;
+        if (outcome.failed) {
+            Throwable error = outcome.error;
+            // A failed outcome must carry an error; a null error throws
+            // NullPointerException here instead of being reported.
+            Objects.requireNonNull(error);
+            ErrorReporter.report(label, error);
+        }
+        return null;
+    }
 }
